A to-be-announced airing can only say whether it is live right now. An airing that has not begun and one that is already over give the same "not live" answer, and nothing tells how far along it is or how long is left. The live answer also reads the clock twice, so its two checks can rest on different moments. I want the model to tell upcoming, live and ended apart, with time until start, elapsed and remaining time and progress, now or at a given instant. Live rules and by-name access stay as they are.

The only place where this model reasons about time is getPartnerInfoModel. It compares the start with the current time, then, if the airing has started, compares the end with the current time again, and folds both results into one boolean for TbaPartnerInfoModel. Everything learned on the way, such as which side of the slot we are on and by how much, is dropped at the return.

That loss is the real gap. Take a slot from 1000 ms to 2000 ms. At 500 hasStarted is false, so showLive is false. At 2500 hasStarted is true but hasNotEnded is false, so showLive is false again. The two situations are opposites for anyone drawing a guide, yet the answer is identical. A caller who wants the difference has to keep the raw times and redo the comparison, with every chance of getting the boundary wrong.

The second weakness is the clock. Date.now() is called once for the start check and again for the end check. The gap between the calls is tiny, but the result is then a statement about two moments rather than one. For a boolean this hardly matters. Once elapsed and remaining time come from the same code it does matter, because the two should always add up to the length of the slot.

So I want one value that describes the airing at one instant, built from three numbers: start, end and now. Phase, time until start, elapsed and remaining are all computed together in its constructor and never change afterwards. I prefer this to a handful of separate getters on the model, each reading the clock for itself, since two such getters called in a row could contradict each other at the moment an airing ends.

For the phase I use an enum with UPCOMING, LIVE and ENDED. A pair of booleans would allow a combination that means nothing, and integer constants would let any number through. The order of the checks carries the present rule: below start is upcoming, otherwise below end is live, otherwise ended. Live is therefore start <= now and now < end, which is exactly what start <= now together with end > now says today.

With the 1000 to 2000 slot and now at 1500, the present lines give hasStarted true, hasNotEnded true and a live partner info. The new lines give LIVE, 0 until start, 500 elapsed, 500 remaining and a progress of 0.5, and the partner info is still live. At 2000 the present end check is strict and yields not live; the new code yields ENDED, 1000 elapsed, 0 remaining and progress 1.0, so the partner info is again not live.

Slots whose end is at or before their start need a decision, because the constructor accepts any two numbers. I treat them as having no length. With start 2000 and end 1000, an instant of 1500 is below the start and so is UPCOMING with 500 until start, and 2000 is ENDED. Such a slot is never LIVE, which matches today, since no instant can satisfy both comparisons. Clamping the duration at zero keeps elapsed and remaining from going negative.

Progress is the one figure that divides, so it deserves care. I answer 0.0 for upcoming and 1.0 for ended before any division takes place. Only LIVE reaches the quotient, and LIVE implies that the end lies after the start, so the duration cannot be zero there. Casting to double first avoids integer division, which would report 0 for the whole airing.

The instants are long rather than double. The present code holds start and end in double, but the values come from getTimeInMillis, which is a long, and are compared with another long. For any realistic airing date a double represents those milliseconds exactly, so the comparison results do not move. A long parameter also means that nobody can pass a NaN, which would fall through both checks and look like an ended airing.

The conversion from a Date to milliseconds is written out four times today, each with the same lazy creation of the local calendar from utcCalendar. I need the same conversion for the status, so it becomes one private helper with the same steps, including storing the calendar on the Date. I could read utcCalendar directly and skip the local calendar, but the present code prefers calendar when it already exists, and I do not want to change which of the two is trusted.

One small ordering difference follows. Today the end time is touched only once the airing has started, whereas the status reads both times up front because remaining time needs them. In an instance built through the normal constructor both are set by the initialiser, so the only effect is that the end Date may get its local calendar a little earlier. An instance built empty with no start time fails on the start time before and after alike.

Access by name needs a decision too. __hx_getField hands out closures for a fixed set of methods and leaves every other name to the parent. I leave that set alone and say so in its comment: the new queries are ordinary typed calls. Offering them by name would also require knowing how the parent carries out a call on such a closure, and that still has to be checked. Stopping short of it is better than handing out a closure that may not work when called.

Existing users are unaffected in how they build the model. The guide offer list item constructs it from a start time, an end time and a channel, and that constructor keeps its signature. Nothing becomes abstract or required, and the partner info still receives a plain boolean. I pass it straight through, because the present detour by way of Boolean.valueOf and toBool returns the value it was given, as the comment there already states.

A test should pin the boundaries through the variant that takes an instant, since it needs no control over the clock. For the 1000 to 2000 slot I would check 999, 1000, 1999, 2000 and a later value, expecting UPCOMING, LIVE, LIVE, ENDED and ENDED. At each of them elapsed plus remaining should equal 1000. Beside that belong a zero-length slot, an inverted one, and a check that progress stays between 0.0 and 1.0 throughout.

@@ -1,10 +1,11 @@
 /*
  * Models an airing built from a start time, an end time and a channel, with nothing to load, so it
  * reports ready at once. Title, description, subscription model and content sequencer all come
- * back null, and start and stop times are to be displayed. The only computed answer is the partner
- * info, whose live flag comes from comparing the current clock against the stored times. The Haxe
- * runtime can build instances empty or from an argument array, and can reach methods by name
- * through __hx_getField.
+ * back null, and start and stop times are to be displayed. The computed answers are the airing
+ * status, which places one instant before, within or after the stored times, and the partner info,
+ * whose live flag is taken from that status. The Haxe runtime can build instances empty or from an
+ * argument array, and can reach the content view model methods by name through __hx_getField; the
+ * airing status is for typed callers only.
  */
 package unnamed;
 
@@ -26,10 +27,114 @@
 
 /**
  * Content view model for a to-be-announced airing on a channel between a start and an end time.
+ * Besides the usual content answers it tells where the airing stands at a given instant.
  */
 public final class TbaContentViewModel extends AbstractContentViewModelImpl  
 {
 	/**
+	 * Position of an instant relative to the airing: before the start, from the start up to but not
+	 * including the end, or at the end and later.
+	 */
+	public enum AiringPhase
+	{
+		UPCOMING,
+		LIVE,
+		ENDED
+	}
+	
+	
+	/**
+	 * Where the airing stands at one instant. All values are computed together from that instant,
+	 * so they always agree with each other. Times are in milliseconds and never negative.
+	 */
+	public static final class AiringStatus
+	{
+		private final AiringPhase phase;
+		private final long timeUntilStart;
+		private final long elapsedTime;
+		private final long remainingTime;
+		
+		private AiringStatus(long start, long end, long now)
+		{
+			if (now < start)
+			{
+				this.phase = AiringPhase.UPCOMING;
+			}
+			else if (now < end)
+			{
+				this.phase = AiringPhase.LIVE;
+			}
+			else
+			{
+				this.phase = AiringPhase.ENDED;
+			}
+			// An end at or before the start leaves a slot without length
+			long duration = Math.max(0L, end - start);
+			this.timeUntilStart = Math.max(0L, start - now);
+			this.elapsedTime = Math.min(duration, Math.max(0L, now - start));
+			this.remainingTime = duration - this.elapsedTime;
+		}
+		
+		
+		public AiringPhase getPhase()
+		{
+			return this.phase;
+		}
+		
+		
+		public boolean isLive()
+		{
+			return this.phase == AiringPhase.LIVE;
+		}
+		
+		
+		/**
+		 * Zero once the airing has started.
+		 */
+		public long getTimeUntilStart()
+		{
+			return this.timeUntilStart;
+		}
+		
+		
+		/**
+		 * Zero before the start, the full duration from the end on.
+		 */
+		public long getElapsedTime()
+		{
+			return this.elapsedTime;
+		}
+		
+		
+		/**
+		 * The full duration before the start, zero from the end on.
+		 */
+		public long getRemainingTime()
+		{
+			return this.remainingTime;
+		}
+		
+		
+		/**
+		 * Elapsed share of the airing, from 0.0 before the start to 1.0 once it has ended.
+		 */
+		public double getProgress()
+		{
+			if (this.phase == AiringPhase.UPCOMING)
+			{
+				return 0.0;
+			}
+			if (this.phase == AiringPhase.ENDED)
+			{
+				return 1.0;
+			}
+			// A live airing ends after it starts, so the divisor is never zero
+			return ((double) this.elapsedTime) / (this.elapsedTime + this.remainingTime);
+		}
+	}
+	
+	
+	/**
 	 * Builds an instance without running the TBA initialiser; used by __hx_createEmpty.
 	 */
 	public TbaContentViewModel(haxe.lang.EmptyObject empty)
@@ -38,6 +143,10 @@
 	}
 	
 	
+	/**
+	 * Times are in milliseconds since the epoch. An airing whose end is not after its start is
+	 * accepted, but it is never live: it goes straight from upcoming to ended.
+	 */
 	public TbaContentViewModel(double startTime, double endTime, Channel channel)
 	{
 		super(((haxe.lang.EmptyObject) (haxe.lang.EmptyObject.EMPTY) ));
@@ -58,6 +167,21 @@
 	}
 	
 	
+	/**
+	 * Milliseconds since the epoch for a Date, whose local calendar is created from its UTC
+	 * calendar on first use.
+	 */
+	private static  long toMillis(Date date)
+	{
+		if (date.calendar == null)
+		{
+			date.calendar = new GregorianCalendar();
+			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		return date.calendar.getTimeInMillis();
+	}
+	
+	
 	public static   java.lang.Object __hx_createEmpty()
 	{
 		return new unnamed.TbaContentViewModel(((haxe.lang.EmptyObject) (haxe.lang.EmptyObject.EMPTY) ));
@@ -120,48 +244,12 @@
 	
 	/**
 	 * Live means start <= now < end. With start 1000 ms, end 2000 ms and now 1500, the airing
-	 * counts as live; at now 2000 it does not, because the end check is strict.
+	 * counts as live; at now 2000 it does not, because the end check is strict. Both checks use
+	 * the same reading of the clock.
 	 */
 	@Override public  PartnerInfoModel getPartnerInfoModel()
 	{
-		// Each Date's local calendar is created from its UTC calendar on first use
-		Date startTime = this.mStartTime;
-		if (startTime.calendar == null)
-		{
-			startTime.calendar = new GregorianCalendar();
-			startTime.calendar.setTimeInMillis(startTime.utcCalendar.getTimeInMillis());
-		}
-		double start = startTime.calendar.getTimeInMillis();
-		Date now = Date.now();
-		if (now.calendar == null)
-		{
-			now.calendar = new GregorianCalendar();
-			now.calendar.setTimeInMillis(now.utcCalendar.getTimeInMillis());
-		}
-		boolean hasStarted = ( start <= now.calendar.getTimeInMillis() );
-		boolean hasNotEnded = false;
-		// The end time and a fresh current time are read only once the airing has started;
-		// otherwise the result is already not live.
-		if (hasStarted)
-		{
-			Date endTime = this.mEndTime;
-			if (endTime.calendar == null)
-			{
-				endTime.calendar = new GregorianCalendar();
-				endTime.calendar.setTimeInMillis(endTime.utcCalendar.getTimeInMillis());
-			}
-			double end = endTime.calendar.getTimeInMillis();
-			Date nowAgain = Date.now();
-			if (nowAgain.calendar == null)
-			{
-				nowAgain.calendar = new GregorianCalendar();
-				nowAgain.calendar.setTimeInMillis(nowAgain.utcCalendar.getTimeInMillis());
-			}
-			hasNotEnded = ( end > nowAgain.calendar.getTimeInMillis() );
-		}
-		boolean showLive = ( hasStarted && hasNotEnded );
-		// Boxing and toBool return the same boolean, so the flag passes through unchanged.
-		return new TbaPartnerInfoModel(haxe.lang.Runtime.toBool(Boolean.valueOf(showLive)));
+		return new TbaPartnerInfoModel(this.getAiringStatus().isLive());
 	}
 	
 	
@@ -171,6 +259,27 @@
 	}
 	
 	
+	/**
+	 * Status of the airing at the current time. The clock is read once per call, so callers that
+	 * need several values should take them from one returned status.
+	 */
+	public  AiringStatus getAiringStatus()
+	{
+		return this.getAiringStatusAt(toMillis(Date.now()));
+	}
+	
+	
+	/**
+	 * Status of the airing at the given instant, in milliseconds since the epoch. With start
+	 * 1000 ms and end 2000 ms, the instant 500 is upcoming with 500 ms to go, 1500 is live with
+	 * half of the airing elapsed, and 2000 is ended.
+	 */
+	public  AiringStatus getAiringStatusAt(long nowMillis)
+	{
+		return new AiringStatus(toMillis(this.mStartTime), toMillis(this.mEndTime), nowMillis);
+	}
+	
+	
 	@Override public  ICommonContentSequencer createContentSequencer(ITrioObject guideContent)
 	{
 		return null;
@@ -178,8 +287,9 @@
 	
 	
 	/**
-	 * Method names yield closures bound to this instance; any other name, including field names,
-	 * is resolved by the parent.
+	 * Names of the content view model methods yield closures bound to this instance; any other
+	 * name, including field names, is resolved by the parent. The airing status methods are meant
+	 * for typed callers and are not offered here.
 	 */
 	@Override public  java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean fieldIsDynamic, boolean handleProperties)
 	{
